The launcher keeps per-package category data in three tables: the type relation, the type log and the app category tips. Rows are only ever updated or inserted. The only delete empties the whole tip table. When an app is uninstalled, its rows stay. `getAppType` keeps returning the old type. If the app is later reinstalled, both package scans skip it, so it never gets categorised again. I want a way to drop everything stored for one package, for example on uninstall. I also want a way to clean out the rows of every recorded package that is no longer installed.

Every write path in this DAO follows the same pattern. `setAppType`, `logAppType` and `setMappingType` run an update keyed on `packagename=?` and insert when no row changed. `getAppType` and `getTypeName` read those rows back. The only way anything leaves these tables is `clearAppMappings`, which deletes the whole tip table with no selection. The relation and log tables have no delete path at all, so a package that once received a type keeps its rows for as long as the launcher's data lives.

This matters because of how the two scan methods decide what to report. `findUnloggedPackages` appends a launcher package only when the app_type_log query for it returns zero rows and it is not in the workspace list. `findUnrecordedPackages` also requires zero rows in app_type_relation. A stale row is therefore not harmless. It hides the package from both scans. A background checker calls `findUnloggedPackages`, and the app mappings loader calls `findUnrecordedPackages`. Once a package has been logged, neither will ever ask about it again, even after an uninstall and a reinstall.

It also matters for folder placement. Elsewhere, `LauncherModel` calls `getAppType` and then `getTypeName` to decide a folder for a package. Suppose "a.x" was logged and related with ant_type 1003 and is then uninstalled. Today `getAppType(context, "a.x")` still returns 1003, and a fresh install of a different app under the same package name is put into that category without being re-checked.

So I want two capabilities. The first removes all rows for one package, which can be called when the launcher learns that a package went away. The second sweeps every recorded package, checks it against the package manager and removes the rows of those that are gone. That catches uninstalls that happened while the launcher was not listening.

I build the single-package removal from three small per-table deletes, one beside each existing writer. `removeAppType` deletes from app_type_relation and `removeAppTypeLog` deletes from app_type_log. Both use the same `packagename=?` selection the writers use, so they hit exactly the rows those writers created. `removeMappingType` deletes from the tip table inside `synchronized (lock)`. `setMappingType`, `getAppMappings` and `clearAppMappings` all take that static lock. Without it, a removal could interleave with the update-then-insert pair in `setMappingType` in this process. Each delete returns the resolver's row count. Each catches and prints exceptions, as `logAppType` and `setMappingType` do, and reports 0 on failure.

`removePackage` sums the three. Returning a count rather than the fixed -1 that `setAppType` returns lets a caller or a test tell whether anything was there. The sum also tells prune how much it cleaned up. I do not add a null check in `removePackage`. A null name ends up as a null selection argument, which the resolver rejects. That exception is caught in each per-table delete, so the call simply returns 0.

For the sweep I could reuse the launcher-activity query the scan methods already make and treat anything missing from it as uninstalled. That would be wrong. A package can be installed and still have no launcher activity, for instance when its launcher entry is disabled. Deleting its category would be data loss, not cleanup. So I ask the package manager directly with `getPackageInfo(packageName, 0)` and treat only `PackageManager.NameNotFoundException` as "not installed". That lives in a small public helper, `isPackageInstalled`, next to `containsPackage`. It needs no new import because `PackageManager` is already imported.

`pruneUninstalledPackages` collects the distinct package names from all three tables. The relation and log tables are read through a private helper that queries the URI with no selection, in the same null-projection style as the rest of the file. The tip table is read through the existing `getAppMappings`. That already copies its rows under the lock, so the prune never holds the lock while it does anything else. Names are de-duplicated with `containsPackage`, which keeps the file's own way of matching package names. The lists here are as small as the recorded tables, so the linear search costs little. The sweep then calls `removePackage` for each name the package manager does not know and returns the total count of deleted rows.

Rows whose packagename is null are skipped when collecting names. They cannot be matched by `packagename=?` anyway, and `getPackageInfo` has nothing to look up for them. Any such rows therefore stay where they are, and the count does not claim to have removed them. A package that is reinstalled between the lookup and the delete could lose its rows. That only costs one re-categorisation, because the scans will then report it again, which is exactly the behaviour a fresh install should get.

Here is how the removal plays out. Say "a.x" has a relation row with ant_type "1003" and a log row but no tip row. Under the present code, after an uninstall and reinstall, `getAppType` returns 1003. `findUnloggedPackages` leaves "a.x" out because its log query has a count of one. With the new methods, `removePackage(context, "a.x")` returns 2: one relation row, one log row and zero tip rows. `getAppType` then returns -1. A scan done while "a.x" has one launcher activity and is not in the workspace list yields "a.x" again.

The sweep needs a second case. The tables hold "a.x" as above, which is not installed, and "b.y" with a log row and a tip row, which is installed. `pruneUninstalledPackages` gathers both names, finds only "a.x" missing and returns 2, leaving both of "b.y"'s rows in place. Calling it a second time returns 0.

Nothing existing changes behaviour. The writers, readers, scans and `getFolderTitle` keep their signatures and results. Every current caller compiles and gets what it gets today. The static lock's comment about serializing the tip-table methods stays true, since the new tip-table method takes the same lock. I do extend the header comment, which currently describes reads, writes, the scans and `getFolderTitle` but no removal, so that it names the removal and the sweep. `getTypeName` is left alone, because type_relation maps types to names and holds no package rows.

The sweep issues one package-manager call per recorded package and up to three deletes for each missing one. Like the scan methods, which already query once or twice per launcher activity, it belongs off the main thread. I will note that in its comment rather than enforce it.

A test should pin several things. After `setAppType`, `logAppType` and `setMappingType` for one package, `removePackage` returns 3. `getAppType` then gives -1 and `getAppMappings` no longer lists the package. A second `removePackage` returns 0. `pruneUninstalledPackages` deletes the rows of a name the package manager rejects. It keeps those of an installed package that has no launcher activity, which is the case the activity-query approach would have got wrong. Last, a package removed this way and still installed with a launcher activity reappears in `findUnrecordedPackages` when it is off the workspace.

@@ -5,7 +5,8 @@
  * launcher activities from the package manager and drop packages already found in the favorites
  * rows from getWorkspacePackages or already recorded in the log or relation tables. They return
  * the rest as one comma-joined string. getFolderTitle maps fixed item type codes to localized
- * folder names.
+ * folder names. The remove methods delete a package's rows from the relation, log and tip tables,
+ * and pruneUninstalledPackages does the same for every recorded package that is no longer installed.
  */
 package com.ant.launcher.data;
 
@@ -71,6 +72,22 @@
 		} catch (Exception e) {
 		}
 		return -1;
+	}
+	
+	/**
+	 * Deletes the app_type_relation rows for the package and returns how many were removed.
+	 * Exceptions are swallowed and give 0. After a successful call getAppType returns -1 for it.
+	 */
+	public int removeAppType(Context context, String packageName) {
+		int count = 0;
+		try {
+			count = context.getContentResolver().delete(
+					Uri.parse("content://com.ant.launcher.settings/app_type_relation"),
+					"packagename=?", new String[] { packageName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public int setMappingType(Context context, String packageName,long appType) {
@@ -120,6 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes the tip rows for one package under the same lock as the other tip-table methods and
+	 * returns how many were removed, or 0 when the delete fails.
+	 */
+	public int removeMappingType(Context context, String packageName) {
+		synchronized (lock) {
+			int count = 0;
+			try {
+				count = context.getContentResolver().delete(
+						LauncherSettings.AppCategoryTips.APP_CATEGORY_TIP_URI,
+						"packagename=?", new String[] { packageName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+	}
+	
 	public String getTypeName(Context context, int appType) {
 		// Stays null when no type_relation row matches.
 		String ret = null;
@@ -154,6 +189,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes the app_type_log rows for the package and returns how many were removed, or 0 when
+	 * the delete fails.
+	 */
+	public int removeAppTypeLog(Context context, String packageName) {
+		int count = 0;
+		try {
+			count = context.getContentResolver().delete(
+					Uri.parse("content://com.ant.launcher.settings/app_type_log"),
+					"packagename=?", new String[] { packageName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every row kept for the package in app_type_relation, app_type_log and the app
+	 * category tip table, for example after the package is uninstalled, and returns the total
+	 * number of rows removed. A removed package shows up again in the scan methods while it still
+	 * has a launcher activity and no place in the workspace list.
+	 */
+	public int removePackage(Context context, String packageName) {
+		return removeAppType(context, packageName) + removeAppTypeLog(context, packageName)
+				+ removeMappingType(context, packageName);
 	}
 	
 	public List<String> getWorkspacePackages(Context context){
@@ -205,6 +267,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the package manager whether the package is installed at all, whether or not it has a
+	 * launcher activity.
+	 */
+	public boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -286,6 +361,57 @@
 			sb.deleteCharAt(sb.length() -1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the distinct package names recorded in the table behind the URI. Rows without a
+	 * package name cannot be matched by packagename=? and are left out.
+	 */
+	private List<String> getRecordedPackages(ContentResolver cr, Uri uri) {
+		List<String> packageNames = new ArrayList<String>();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+				if (packageName != null && !containsPackage(packageName, packageNames)) {
+					packageNames.add(packageName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Removes the rows of every package recorded in app_type_relation, app_type_log or the tip
+	 * table that the package manager no longer knows, and returns the total number of rows
+	 * removed. Installed packages keep their rows even without a launcher activity. This makes
+	 * one package manager call per recorded package, so it should not run on the main thread.
+	 */
+	public int pruneUninstalledPackages(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ContentResolver cr = context.getContentResolver();
+		List<String> recorded = getRecordedPackages(cr,
+				Uri.parse("content://com.ant.launcher.settings/app_type_relation"));
+		for (String packageName : getRecordedPackages(cr,
+				Uri.parse("content://com.ant.launcher.settings/app_type_log"))) {
+			if (!containsPackage(packageName, recorded)) {
+				recorded.add(packageName);
+			}
+		}
+		for (AppMapping appMap : getAppMappings(context)) {
+			if (appMap.appName != null && !containsPackage(appMap.appName, recorded)) {
+				recorded.add(appMap.appName);
+			}
+		}
+		int removed = 0;
+		for (String packageName : recorded) {
+			if (!isPackageInstalled(pm, packageName)) {
+				removed += removePackage(context, packageName);
+			}
+		}
+		return removed;
 	}
 
 	/**
